If the preferences fail to load when this screen opens, the screen is stuck. Every tap on an entry only shows a toast telling the user to go back and try again, and nothing on the screen can fetch the data again. A dropped connection forces the user to leave the page and come back.

Tapping an entry while the data is missing should fetch the preferences again. If that succeeds, the editor the user tapped should open without a second tap. If the retry fails too, the user should be told. A failed first load should stay silent, as it is now.

Today the screen requests the agent's preferences once, from onCreate, through getData(). Only a code-0 response sets isDataGot. The onFail callback and the code-not-0 branch of onOk only dismiss the uncancellable progress dialog. After that, onClick checks isDataGot, and while it is false it always shows "服务器异常，请返回重试". The comment in onFail says so plainly: the screen offers no retry of its own. The gate is right, because it keeps the editors from opening with empty placeholder beans. The weakness is that once the gate is closed, nothing on this screen can open it again.

The natural trigger for a retry is the tap itself. The user has just shown that they want the data, and onClick already runs at that point. So when isDataGot is false, onClick should call getData() again instead of only showing a toast. getData() already shows the blocking progress dialog, and both callbacks dismiss it first, so a retry looks the same as the first load. The dialog cannot be cancelled, so the user cannot tap again while a request is in flight. I don't need a separate in-flight flag for that reason.

Having to tap a second time after a successful retry would be awkward, so I remember which entry was tapped. A new int field, pendingEntryId, holds the view id, with 0 meaning nothing is waiting. Resource ids are never 0, so 0 is a safe sentinel. onClick stores view.getId() there before calling getData().

When a code-0 response arrives, the callback parses as it does now and then calls a helper, openPendingEntry(). The helper reads the id, resets the field to 0 first, and, if the id was set and the activity is not finishing, calls onClick(findViewById(entryId)). I reuse onClick on purpose. It is already public, the generated binding calls it with the tapped view, and by now isDataGot is true, so it takes the existing else branch. That branch builds the same intents, extras and request codes (0, 1, 2) that onActivityResult expects. Moving the switch into its own method would mean re-indenting every case for no behavioural gain. The isFinishing() check matters because the response can arrive after the user has backed out, and opening an editor over a closing activity would be wrong.

On failure the other helper, failPendingEntry(), runs. It is called both from onFail and from the non-zero-code branch of onOk. It only does something when pendingEntryId is non-zero: it clears the field and shows "服务器异常，请稍后重试". Because pendingEntryId is 0 during the load started from onCreate, a failed first load still shows nothing, just as today. Only a retry the user started gets a message.

Two comments become false and need mending. The class header says the preferences load "once, on creation"; that is no longer true, and the header should also say that tapping an entry before a successful load fetches again and opens that editor. The onFail comment claims the screen has no retry. The javadoc on isDataGot says every click "only shows a toast", which also changes. The old toast telling the user to go back is replaced by "正在重新获取数据", because going back is no longer needed.

There is one edge case I keep deliberately. If the code-0 response has a malformed "sectionList" or "subList", the JSONException is caught after isDataGot is already set, and the city fields remain. Today a later tap would open an editor with partially filled lists in that situation. With openPendingEntry() called after the try/catch, the pending editor opens under the same conditions. That matches the existing semantics rather than inventing new ones. The lists are cleared before parsing, so a retry after an earlier partial load does not duplicate entries.

Here is a concrete case. Suppose onCreate's request fails. Under the present lines, tapping prefer_subject shows "服务器异常，请返回重试" and nothing else, however many times the user taps. Under the new lines, the same tap sets pendingEntryId to R.id.prefer_subject, shows "正在重新获取数据" and puts up the progress dialog. If the server then answers with code 0, the lists are filled and PreferSubjectsSettingActivity opens under request code 1 with "prefer_subject" holding the fresh list. If the server answers with code 1, or onFail fires, the dialog is dismissed, "服务器异常，请稍后重试" appears, pendingEntryId is back to 0, and a further tap retries again.

Nothing outside this class changes. The three editors receive the same extras, onActivityResult is untouched, and the generated binding still calls onClick with the tapped view.

A test should pin down four things. A failed first load produces no toast and opens nothing. A tap after that failure issues a second request to /agent/getPreference. A code-0 answer to that second request starts the editor matching the tapped view, with the right request code. A failed second request shows the failure toast and leaves pendingEntryId at 0, so a later successful first-load-style response does not open anything unasked.

@@ -1,8 +1,9 @@
 /*
- * Loads the agent's saved preferences from the server once, on creation: province, city and
- * district, taught sections, and subjects. It then acts as a hub for three editor screens. The
+ * Loads the agent's saved preferences from the server on creation: province, city and district,
+ * taught sections, and subjects. It then acts as a hub for three editor screens. The
  * response fills cityBean and the two bean lists, and only a successful load sets isDataGot, which
- * gates the three entries. Each entry forwards its current data to its editor with
+ * gates the three entries. Tapping an entry before that fetches the preferences again and opens the
+ * tapped entry's editor once they arrive. Each entry forwards its current data to its editor with
  * startActivityForResult under its own request code (0 address, 1 subject, 2 class).
  * onActivityResult swaps in whatever the editor returns under the matching key, so the next entry
  * opens with the edited values.
@@ -47,10 +48,16 @@
     private ArrayList<SearchSubjectBean> selectedSectionBeans = new ArrayList<>();
     private PreferCityBean cityBean = new PreferCityBean();
     /**
-     * Stays false until a code-0 response arrives; while false, every entry click only shows a
-     * toast, so no editor opens with the empty placeholder beans.
+     * Stays false until a code-0 response arrives; while false, an entry click fetches the
+     * preferences again instead of opening an editor, so no editor opens with the empty
+     * placeholder beans.
      */
     private boolean isDataGot = false;
+    /**
+     * View id of the entry tapped while the preferences were missing, or 0 when none is waiting.
+     * Once the refetch started by that tap succeeds, the matching editor opens on its own.
+     */
+    private int pendingEntryId = 0;
 
     @BindView(R.id.prefer_subject)
     LinearLayout mPreferSubject;
@@ -118,23 +125,50 @@
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
+                    openPendingEntry();
+                } else {
+                    failPendingEntry();
                 }
             }
 
             @Override
             public void onFail() {
-             // On failure isDataGot stays false, so the entries keep showing the error toast; this
-             // screen offers no retry of its own.
+             // On failure isDataGot stays false; tapping any entry fetches the preferences again.
              DialogUtil.dismissDialog_UnCancelable();
+             failPendingEntry();
             }
         });
+    }
+
+    /**
+     * Opens the editor the user tapped while the preferences were missing, now that they arrived.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = 0;
+        if (entryId != 0 && !isFinishing()) {
+            onClick(findViewById(entryId));
+        }
+    }
+
+    /**
+     * Tells the user that a refetch started by an entry tap failed; a failed first load stays silent.
+     */
+    private void failPendingEntry() {
+        if (pendingEntryId != 0) {
+            pendingEntryId = 0;
+            showToast("服务器异常，请稍后重试");
+        }
     }
 
     @OnClick({R.id.prefer_address, R.id.prefer_subject, R.id.prefer_class})
     public void onClick(View view) {
         //数据获取成功后才允许跳转下一页面
         if (!isDataGot){
-            showToast("服务器异常，请返回重试");
+            // Remember the tapped entry and fetch again; its editor opens once the data arrives.
+            pendingEntryId = view.getId();
+            showToast("正在重新获取数据");
+            getData();
         }else {
             Intent intent;
             switch (view.getId()) {
